The file browser reports failures badly. Creating it without an arguments Bundle or without a "dirPath" entry fails with a bare NullPointerException, or passes a null path down into the browser. An error with no message opens an empty dialog. Both cases should explain what went wrong.

initView calls getArguments().getString("dirPath") directly. If the fragment was created without an arguments Bundle, that call throws a NullPointerException with no hint about the cause. If the Bundle exists but has no "dirPath", the null path goes on to loadDirectory and then to fileBrowser.loadDirectory, where it probably fails later and further from the mistake. showErrorMessage passes e.getMessage() straight to NPDialogManager.getErrorDialog. An NPException built only from a cause, or with no text, therefore produces an error dialog with nothing to read.

A missing "dirPath" is a programming error in whoever builds the fragment, not a user condition. So I would fail fast in initView with an IllegalStateException that names the missing argument, rather than invent a default directory. A default could silently open the wrong place and hide the bug. I read the Bundle once into a local so the null check covers both lookups. The "noSdcardList" default of false stays as it is. For the dialog, the best available text is the exception's own message, then its cause's message, then the exception's simple class name. That way the user always sees something.

Examples. Arguments not set: today the result is a NullPointerException thrown from getArguments().getString. Afterwards it is an IllegalStateException saying an arguments Bundle holding "dirPath" is required. For showErrorMessage, take an NPException with a null message whose cause is an IOException("Permission denied"). Today the dialog gets null. Afterwards it shows "Permission denied". With no cause it shows "NPException". An exception that already has a message still shows exactly that message.

The hosting activity constructs the fragment itself with new FileBrowserFragment(). It probably sets the arguments before committing, and that still has to be checked so the new exception does not fire on a normal start. The comment above the argument reads needs updating to describe the failure. A test should start the fragment without arguments and with a Bundle lacking "dirPath" and expect the IllegalStateException. It should also call showErrorMessage with message-less exceptions, with and without a cause, and check the text that reaches the dialog.

@@ -59,10 +59,20 @@
         // Passes the listener held at this moment; a later setRootBackClickListener call does not
         // reach the browser.
         fileBrowser.setRootBackClickListener(rootBackClickListener);
-        // The fragment must be created with an arguments Bundle holding "dirPath"; "noSdcardList"
-        // falls back to false when it is absent.
-        String dirPath = getArguments().getString("dirPath");
-        boolean noSdcardList = getArguments().getBoolean("noSdcardList", false);
+        // The fragment must be created with an arguments Bundle holding "dirPath"; a missing
+        // Bundle or path fails here with a message naming the argument. "noSdcardList" falls back
+        // to false when it is absent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "FileBrowserFragment requires an arguments Bundle holding \"dirPath\"");
+        }
+        String dirPath = arguments.getString("dirPath");
+        if (dirPath == null) {
+            throw new IllegalStateException(
+                    "FileBrowserFragment requires a non-null \"dirPath\" argument");
+        }
+        boolean noSdcardList = arguments.getBoolean("noSdcardList", false);
         fileBrowser.setNoSdcardList(noSdcardList);
         loadDirectory(dirPath, noSdcardList);
     }
@@ -90,8 +100,16 @@
 
     @Override
     public void showErrorMessage(NPException e) {
-        // Shows the exception's message in an error dialog over the host activity.
-        NPDialogManager.getErrorDialog(null, null, e.getMessage(), getActivity(), null);
+        // Shows the exception's message in an error dialog over the host activity, falling back
+        // to the cause's message or the exception type when the exception carries no message.
+        String message = e.getMessage();
+        if (message == null && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        NPDialogManager.getErrorDialog(null, null, message, getActivity(), null);
     }
 
     public interface BrowserClickListener {
